The auto-bet screen content takes its enabled flag and index once, when it is constructed, so a screen already on display keeps the old values until the host builds new content. Let a host supply both as observable Compose state instead, so that the displayed screen follows later changes. Hosts that pass plain values must see no difference, and the public fields must remain.

The content object stores `enabled` and `index` in final fields, and `invoke` hands exactly those fields to `AutoBetRoute` on each composition that runs the body. Nothing in the object can change afterwards. If it is built with `enabled` true and `index` 0, and the host later wants false and 2, every recomposition of this instance still passes true and 0. The host has to construct another `AutoBetComposable` and install it as the content, which is clumsy for two small inputs.

The runtime already has a type for this, `State`, and this class already depends on the same package through `Composer`. I add a second constructor that takes a `State<Boolean>` and a `State<Integer>`, keep both references in private fields, and read them inside `invoke`. Reading them there matters: Compose records state reads made during composition and invalidates the enclosing scope when a value changes. Making the existing fields mutable with setters would be shorter, but a plain field write tells the composer nothing, so the screen would stay stale until something else caused a recomposition. A plain supplier function has a similar weakness, because only the state behind it, if any, would be observed.

With the new constructor and states holding true and 0, the first composition passes true and 0 as before. Once the states hold false and 2, the next composition passes false and 2 from the same object. With the old constructor both state references are null, so the two reads fall back to the fields and the route receives the same arguments as today. The two constructors cannot be confused, since a state object is not a boolean or an int.

The public fields `enabled` and `index` stay, because other code may read them. For state-backed content I fill them with the values at construction and say so in the comment, so nobody takes them for live values. The skip path should need no change: a scope invalidated by a state write is not skippable in Compose, so the body runs again. That relies on this object being invoked inside a restartable scope, which is probably how the host installs it, but it is worth checking. The reads use no composition slots, and I place them right before the route call, after the callbacks are ready, so the remembered callbacks keep their order. The header comment says the two values are captured at construction, which is no longer the whole truth, so I reword it.

A test should compose the content with two mutable states, change each one separately, and check that the route gets the new value without new content being set. It should also check that the activity callbacks are the same objects before and after, since the activity has not changed. A second case should use plain values and pin that they reach the route unchanged across a recomposition.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the auto-bet screen. It fetches the activity's view model and passes
- * it to AutoBetRoute, together with the enabled flag and index captured at construction and five
- * callbacks bound to the activity. Each callback is kept in a composition slot and rebuilt only
+ * it to AutoBetRoute, together with the enabled flag and index and five callbacks bound to the
+ * activity. The flag and index are either fixed at construction or read from Compose states on each
+ * composition. Each callback is kept in a composition slot and rebuilt only
  * when the activity instance changes or the slot is still empty, so recompositions reuse the same
  * objects. When Compose reports no change and allows skipping, the whole body is skipped.
  */
@@ -19,11 +20,30 @@
    public final AutoBetActivity activity;
    public final boolean enabled;
    public final int index;
+   // Live sources of the two values above; both are null when the values are fixed.
+   private final androidx.compose.runtime.State<Boolean> enabledState;
+   private final androidx.compose.runtime.State<Integer> indexState;
 
    public AutoBetComposable(AutoBetActivity activity, boolean enabled, int index) {
       this.activity = activity;
       this.enabled = enabled;
       this.index = index;
+      this.enabledState = null;
+      this.indexState = null;
+   }
+
+   // Content that follows the given states while it is displayed. The public enabled and index
+   // fields keep the values the states had at construction.
+   public AutoBetComposable(
+      AutoBetActivity activity,
+      androidx.compose.runtime.State<Boolean> enabledState,
+      androidx.compose.runtime.State<Integer> indexState
+   ) {
+      this.activity = activity;
+      this.enabled = enabledState.getValue();
+      this.index = indexState.getValue();
+      this.enabledState = enabledState;
+      this.indexState = indexState;
    }
 
    @Override
@@ -79,7 +99,11 @@
          }
 
          Function0 onDismiss = (Function0)dismiss;
-         AutoBetContentKt.AutoBetRoute(viewModel, this.enabled, onFinish, onClick, onValue, onConfirm, this.index, onDismiss, composer, 8);
+         // The states must be read here, during composition, so that Compose recomposes this
+         // content when one of them changes.
+         boolean enabled = this.enabledState == null ? this.enabled : this.enabledState.getValue();
+         int index = this.indexState == null ? this.index : this.indexState.getValue();
+         AutoBetContentKt.AutoBetRoute(viewModel, enabled, onFinish, onClick, onValue, onConfirm, index, onDismiss, composer, 8);
       } else {
          composer.skipToGroupEnd();
       }
